Grids in topic cards can end up wider than the list. The adapter remembers the widest content width it has ever measured, and every later row uses it, but that value only grows. If the list becomes narrower, for example in split-screen, after a window resize or after a parent layout change, rows keep the old width and their grids overflow or get clipped. The shared grid width should follow the list's current width: widths measured for an earlier size should stop counting once the list is resized.

Today `getView` reads `holder.content.getWidth()` on every bind. If that value is non-zero and larger than `maxGridWidth`, it becomes the new maximum, and `maxGridWidth` is then passed to `setGridViewWidth`. The field's comment says this plainly: the value only grows. The idea behind it is sound. A view that has not been laid out reports 0, so the adapter carries the widest real measurement forward and every row's grid gets the same width.

The flaw is that nothing ever invalidates that maximum. The adapter has no idea how wide the list is, so a measurement from an earlier layout counts for as long as the adapter lives. Whenever the `ListView` gets narrower without the adapter being rebuilt, for instance in multi-window, after a window resize or because a sibling view takes space, every later bind still pushes the old, larger grid width into the content view. The grid is then sized for space the card no longer has.

A second source of stale widths makes a simple reset insufficient on its own. After a resize the list rebinds cards it recycled, and a recycled card's content view still reports the width from its last layout pass. So if I only clear `maxGridWidth` when the list width changes, the very next recycled card puts the old width straight back.

My approach is to give the adapter a notion of the list's width. `getView` already receives `parent`, which is the list itself, and `parent.getWidth()` is plain `View` API. I keep the list width that the current maximum was recorded under in a new field. When a bind sees a different, non-zero list width, the maximum starts over. On top of that, a content width larger than the known list width is ignored, because a content view nested inside the list cannot legitimately be wider than the list. This second rule is what filters out the leftover widths of recycled cards after the list shrinks.

I move this logic into a small private helper next to `getView`, and the bind just calls it with the content width and the list width. The rule now has three conditions, and keeping it in one documented method is clearer than growing the inline `if`. The old inline comment, with its example of 0, 700 and 680, moves into the helper's comment along with the new cases.

There are a few alternatives. One is to clamp the grid width to the list width. That would stop the overflow, but every row would get the list's full width rather than the content area's actual width, which is smaller because of the card's padding and margins. Another is to reset the maximum in `notifyDataSetChanged` or from `updateFollowState`. But a data change is not what makes the measurement stale; a layout change is. A third is to stop sharing the width and use each row's own width. That brings back exactly what the shared maximum exists to avoid, namely rows that have not been laid out getting a 0 width while their neighbours do not.

The helper has to handle some edge cases. `parent` could in principle be null if someone calls `getView` directly, so I treat that as a list width of 0. `parent.getWidth()` can also be 0 during an early measure pass, before the list itself is laid out. A list width of 0 therefore means "unknown": it neither resets anything nor filters content widths. Likewise, the first known list width does not count as a change when nothing was known before. It is simply recorded, so widths measured before then are kept.

Now some concrete values. Suppose the list is 1080 wide, and the first binds see content widths 0, 1000 and 980. Under both the present and the new lines, the maximum becomes 1000 and every row gets 1000. Then the list is resized to 720 and a recycled card still reports 1000. Under the present lines the maximum stays 1000, and a 1000-wide grid sits in a 720-wide list. Under the new lines, 720 differs from 1080, so the maximum resets to 0. The card's 1000 is ignored because it exceeds 720, and that bind passes 0, the same value the present code already passes before any card has been laid out. Once the cards are laid out again at the new size and report 680, the maximum becomes 680 and later rows share it.

When the list grows instead, say from 720 to 1080, the maximum resets. The recycled cards' old widths around 680 are smaller than the list and are accepted at first. The real, larger widths then raise the maximum as soon as re-laid-out cards report them, because within one list width the value still only grows. That is the existing behaviour, unchanged.

While the list keeps the same width, nothing is different from today. Zero widths are skipped, the maximum only increases, and `setGridViewWidth` gets the maximum on every bind. The dividers, backgrounds, click listener, header mode handling and `updateFollowState` are not touched. The adapter's public methods and constructor keep their signatures, so `TopicCardClickListener`, which holds the adapter and is built with it and a topic, is unaffected.

The comments have to be updated with the code. The field comment must no longer claim the value only grows and should say when it resets. The class comment at the top of the file should mention that the shared width follows the list's width. The old inline example belongs with the helper.

A test should fix the helper's behaviour directly. With list width 1080, the sequence 0, 1000, 980 must give 1000. Then list width 720 with a content width of 1000 must give 0, and a following 680 must give 680. A list width of 0 must neither reset nor filter anything. The first non-zero list width must keep a maximum that was recorded while the list width was unknown. Finally, for the same list width, a smaller content width after a larger one must never lower the result.

@@ -2,7 +2,8 @@
  * Adapter that renders a plain list of community topics, with one inflated card per topic holding
  * a header view and a content view. getView reuses cards through a holder stored in the view tag
  * and styles the first row differently from the rest. It also records the widest measured content
- * width so that grids in later rows share that width. The mode chosen at construction changes the
+ * width so that grids in later rows share that width; that record starts over whenever the list
+ * itself is laid out at a different width. The mode chosen at construction changes the
  * header only when it is MODE_IN_LIST. updateFollowState marks every topic whose author matches
  * the inherited user's uid as followed, then refreshes the list.
  */
@@ -31,10 +32,17 @@
 	private int mode = MODE_DEFAULT;
 
 	/**
-	 * Largest non-zero width reported by any content view. It only grows, and it stays 0 until a
-	 * laid-out view reports a width.
+	 * Largest non-zero width reported by any content view while the list had the width held in
+	 * gridListWidth. It only grows while that width stays the same, it is reset to 0 when the list
+	 * is laid out at another width, and it stays 0 until a laid-out view reports a width.
 	 */
 	private int maxGridWidth = 0;
+
+	/**
+	 * Width of the list that maxGridWidth was measured in, or 0 while the list has not reported a
+	 * width yet.
+	 */
+	private int gridListWidth = 0;
 
 	public CommunityTopicAdapter(Context context,
 			ArrayList<CommunityTopic> topics, int mode) {
@@ -124,14 +132,11 @@
 			// when the card was recycled from another position.
 			view.setOnClickListener(new TopicCardClickListener(this, topic));
 			
-			// A view that has not been laid out yet reports width 0, which is ignored. For
-			// example, widths 0, 700 and 680 in turn leave maxGridWidth at 700 for all later
-			// binds.
-			int width = holder.content.getWidth();
-			if (width != 0 && width > maxGridWidth) {
-				maxGridWidth = width;
-			}
-			holder.content.setGridViewWidth(maxGridWidth);
+			// The grid width is shared across rows and kept in step with the list's own width;
+			// see resolveGridWidth.
+			int listWidth = parent != null ? parent.getWidth() : 0;
+			holder.content.setGridViewWidth(resolveGridWidth(
+					holder.content.getWidth(), listWidth));
 			holder.header.setData(topic, false);
 			if (mode == MODE_IN_LIST) {
 				holder.header.setInListStatus(true);
@@ -142,6 +147,31 @@
 			view = null;
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the grid width to use for a row whose content view reports contentWidth inside a
+	 * list that is listWidth wide, updating the shared maximum on the way.
+	 *
+	 * A view that has not been laid out yet reports width 0, which is ignored. For example,
+	 * widths 0, 700 and 680 in turn leave maxGridWidth at 700 for all later binds, as long as
+	 * the list keeps its width. A list width of 0 means the list has not been laid out yet and
+	 * changes nothing. When the list reports a width different from the one the maximum was
+	 * measured in, the maximum starts over from 0. A content width larger than the list is
+	 * ignored, because it can only come from a recycled card laid out before the list shrank.
+	 */
+	private int resolveGridWidth(int contentWidth, int listWidth) {
+		if (listWidth != 0 && listWidth != gridListWidth) {
+			if (gridListWidth != 0) {
+				maxGridWidth = 0;
+			}
+			gridListWidth = listWidth;
+		}
+		if (contentWidth != 0 && contentWidth > maxGridWidth
+				&& (gridListWidth == 0 || contentWidth <= gridListWidth)) {
+			maxGridWidth = contentWidth;
+		}
+		return maxGridWidth;
 	}
 
 	@Override
